A controller that hosts inner fragments in several frame layouts loses track of them when one frame is replaced. Replacing the content of one frame drops every inner fragment from the list the controller keeps, including those in other frames that are still on screen. From then on those fragments no longer take part in data requests or in writing changes back to the model. Unsaved input in the replaced fragments is also discarded. Inner fragments should be tracked per frame. Replacing or removing them should only affect that frame, and their pending changes should reach the model first.

Today the controller keeps its inner fragments in a single flat `innerFragments` set. `addInnerFragment` adds the fragment to the child fragment manager through `addFragmentToContainerFrame`. If `replaceExistingOnes` is true, it then calls `innerFragments.clear()` before adding the new fragment. `requestDataFromModel` and `refreshModelWithRemainingDataChanges` walk this set. The set therefore decides which inner fragments get new data from the model and which get to write their view changes back into it.

The mismatch is in what "replace" means on each side. `FragmentTransaction.replace(respectiveContainerFrameID, fragment)` only removes fragments that were added to that one container. `innerFragments.clear()` forgets the fragments of every container. Take a controller that puts fragment A into frame 1 and fragment B into frame 2, and later puts C into frame 1 with replacement. On screen the result is B in frame 2 and C in frame 1. In the bookkeeping only C is left. B is still visible, but `updateData` never calls its `refreshModelWithRemainingDataChanges` or its `requestDataFromModel` again, so edits in B are never written back and B never shows fresh data.

The second weakness is in the same place. Once A is replaced, its `refreshModelWithRemainingDataChanges` is never called. Input the user typed into A but that no listener had pushed into the model yet is lost when the transaction runs and A's views are destroyed. `executePendingTransactions` runs right after the commit, so A's views go away synchronously. Any flush therefore has to happen before the transaction, not after it.

The fix is to remember which container each inner fragment lives in. I keep the existing `innerFragments` set as the single source of iteration order, because `requestDataFromModel` and `refreshModelWithRemainingDataChanges` depend on it. Next to it I add a map from fragment to container ID. An alternative would be to replace the set with a map from container ID to a set per container. That would change the order in which inner fragments are refreshed and requested whenever fragments of different containers were added in interleaved order, and I want that order to stay as it is. Fragment identity is what `equals` gives for support fragments, so a plain `HashMap` is enough as the key store.

With the map in place, a lookup that returns the inner fragments of one container in insertion order is a simple filtered walk over `innerFragments`. Subclasses can use it too, so it becomes a protected accessor that returns an unmodifiable list. They should not be able to change the bookkeeping behind the controller's back.

Replacement moves into `addFragmentToContainerFrame` itself. That method is protected and can be called directly with plain fragments and `replaceExistingOnes` set. Even then the transaction throws out whatever inner fragments sit in that container, so the bookkeeping must follow every time, not only when the call comes through `addInnerFragment`. When replacing, it first drops the inner fragments registered for that container and then builds and commits the transaction. `addInnerFragment` then only needs to add the new fragment to the set and record its container ID. The explicit `clear()` goes away.

Dropping fragments is one private helper that takes the list of fragments to forget. If the controller is not in the middle of an update, it first calls `refreshModelWithRemainingDataChanges` on each of those fragments whose views are initialized. It then rebuilds `innerFragments` without them and removes their entries from the map. I only know `add`, `clear` and iteration of `ReplacingListOrderedSet` from how it is used here, so I rebuild by collecting the remaining fragments, clearing the set and adding them back, rather than relying on a remove method whose exact behaviour I would first have to check.

The `updateInProgress` check deserves care. A subclass might replace inner fragments from inside `performRequestDataFromModel`, for example to show a different sub-view depending on the data. At that point `updateData` has already run the refresh phase for all inner fragments, so their changes are in the model. Flushing them again in the middle of the request phase would write view state over data that is being loaded. So the flush happens only when `updateInProgress` is false. Outside an update, the flush is exactly what saves the typed but unsent input.

Because tracking is now per container, removal can be offered as well, which was not possible before. One protected method removes all inner fragments of a container, and another removes a single inner fragment. Both forget the fragments through the same helper and then remove them from the child fragment manager in one transaction, committed and executed the same way `addFragmentToContainerFrame` does it. Removing a fragment that was never registered does nothing. Removing from an empty container skips the transaction entirely.

`onDetach` also needs attention. It sets `mChildFragmentManager` to null through reflection. When the support library detaches a fragment, its child fragments have already been taken through destroy, so the inner fragments are dead at that point. The old set still holds them, and their `areViewsInitialized` stays true. If the same controller instance is attached again and `updateData` runs, it would probably call into fragments whose views are gone. Clearing both the set and the map in `onDetach` matches the bookkeeping to the fresh child fragment manager the fragment gets on its next attach. I do not flush there, because the views are already destroyed by then.

Edge cases. Adding the same inner fragment instance twice updates its container ID in the map. `ReplacingListOrderedSet` probably keeps a single entry for it, as the name suggests. Replacing a container that holds no inner fragments leaves everything as it is and only runs the transaction. Replacing in a container that also holds plain fragments added with `addFragmentToContainerFrame` behaves as before, because plain fragments were never in the bookkeeping. The flush writes into the model but does not re-request the outer view. That is no worse than today, and callers that need it can still call `updateData` afterwards. The existing callers keep working unchanged: `showHighResolutionPhoto` and the other helpers are not touched, and the signatures of `addInnerFragment` and `addFragmentToContainerFrame` stay the same.

Going back to the example: A in frame 1, B in frame 2, then C into frame 1 with replacement. Today `innerFragments` ends as {C}, B is no longer updated, and A's unsaved input is lost. After the change, A's `refreshModelWithRemainingDataChanges` runs before the transaction (assuming no update is running), the set becomes {B, C} in that order, and the map holds B→2 and C→1. A second example: removing the inner fragments of frame 2 from that state flushes B, removes it from the child fragment manager and leaves {C}.

A test should pin down that replacing in one container leaves the inner fragments of another container in the iteration. It should check that a replaced fragment with initialized views has its pending changes flushed when no update is running, and not flushed during `requestDataFromModel`. It should check that the per-container lookup returns fragments in insertion order, and that after detaching no inner fragment is requested or refreshed any more.

The Javadoc of the three-argument `addInnerFragment` currently says earlier inserted elements are removed, without limiting that to the frame. It has to say that only the elements of that frame are replaced and that other frames keep theirs. The replacing variant of `addFragmentToContainerFrame` gets a short comment explaining the bookkeeping and the flush. The new imports from `java.util` for lists, maps and `Collections` complete the work.

@@ -41,6 +41,11 @@
 import de.welnelin.niklas.locator.loc.util.ReplacingListOrderedSet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -68,6 +73,8 @@
 
     private final ReplacingListOrderedSet<AbstractInnerFragmentController> innerFragments;
 
+    private final Map<AbstractInnerFragmentController, Integer> innerFragmentContainerIDs; // Ordnet jedem inneren Fragment die ID seines FrameLayouts zu.
+
     private boolean startCalled;
 
     @Override
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Liefert die inneren Fragmente, die in das angegebene FrameLayout eingefügt wurden, in der Reihenfolge ihres Einfügens.
+     *
+     * @param containerFrameID ID des FrameLayouts
+     * @return Nicht veränderbare Liste der inneren Fragmente, ggf. leer
+     */
+    protected List<AbstractInnerFragmentController> getInnerFragments(int containerFrameID) {
+        List<AbstractInnerFragmentController> fragmentsInContainer = new ArrayList<>();
+        for (AbstractInnerFragmentController fragment : innerFragments) {
+            Integer fragmentContainerID = innerFragmentContainerIDs.get(fragment);
+            if (fragmentContainerID != null && fragmentContainerID.intValue() == containerFrameID) {
+                fragmentsInContainer.add(fragment);
+            }
+        }
+        return Collections.unmodifiableList(fragmentsInContainer);
+    }
+
+    /**
      * Erzeugt einen AbstractFragmentController.
      *
      * @param pLayoutID Layout-ID
@@ -107,6 +131,7 @@
     protected AbstractFragmentController(int pLayoutID) {
         this.layoutID = pLayoutID;
         this.innerFragments = new ReplacingListOrderedSet<>();
+        this.innerFragmentContainerIDs = new HashMap<>();
         this.setShowsDialog(false);
     }
 
@@ -166,28 +191,114 @@
      *
      * @param containerFrameID    Ist die ID des FrameLayouts, in das das Element eingefügt werden soll.
      * @param innerFragment       Das einzufügende Element
-     * @param replaceExistingOnes Sollen vorherig eingefügte Elemente entfernt (true) oder erhalten (false) werden
+     * @param replaceExistingOnes Sollen die vorherig in dieses FrameLayout eingefügten Elemente entfernt (true) oder erhalten (false) werden.
+     *                            Elemente in anderen FrameLayouts bleiben in jedem Fall erhalten.
      */
     protected void addInnerFragment(Integer containerFrameID, AbstractInnerFragmentController innerFragment, boolean replaceExistingOnes) {
         innerFragment.setStartCalled(true);
         addFragmentToContainerFrame(containerFrameID, innerFragment, replaceExistingOnes);
-        if (replaceExistingOnes) {
-            innerFragments.clear();
-        }
         innerFragments.add(innerFragment);
+        innerFragmentContainerIDs.put(innerFragment, containerFrameID);
     }
 
     protected void addFragmentToContainerFrame(int respectiveContainerFrameID, Fragment fragment) {
         addFragmentToContainerFrame(respectiveContainerFrameID, fragment, false);
     }
 
+    /**
+     * Fügt ein Fragment in ein FrameLayout ein.
+     * <p>
+     * Beim Ersetzen werden die inneren Fragmente dieses FrameLayouts aus der Verwaltung genommen, nachdem ihre
+     * noch ausstehenden Änderungen ins Model übertragen wurden. Innere Fragmente anderer FrameLayouts bleiben erhalten.
+     *
+     * @param respectiveContainerFrameID Ist die ID des FrameLayouts, in das das Fragment eingefügt werden soll.
+     * @param fragment                   Das einzufügende Fragment
+     * @param replaceExistingOnes        Sollen die vorherig in dieses FrameLayout eingefügten Fragmente entfernt (true) oder erhalten (false) werden
+     */
     protected void addFragmentToContainerFrame(int respectiveContainerFrameID, Fragment fragment, boolean replaceExistingOnes) {
+        if (replaceExistingOnes) {
+            forgetInnerFragments(getInnerFragments(respectiveContainerFrameID));
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (replaceExistingOnes) {
             fragmentTransaction.replace(respectiveContainerFrameID, fragment);
         } else {
             fragmentTransaction.add(respectiveContainerFrameID, fragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Entfernt alle inneren Fragmente, die in das angegebene FrameLayout eingefügt wurden.
+     * Noch ausstehende Änderungen dieser Fragmente werden vorher ins Model übertragen.
+     *
+     * @param containerFrameID ID des FrameLayouts, dessen innere Fragmente entfernt werden sollen.
+     */
+    protected void removeInnerFragments(int containerFrameID) {
+        List<AbstractInnerFragmentController> fragmentsToRemove = getInnerFragments(containerFrameID);
+        forgetInnerFragments(fragmentsToRemove);
+        removeFragmentsFromChildFragmentManager(fragmentsToRemove);
+    }
+
+    /**
+     * Entfernt ein einzelnes inneres Fragment. Noch ausstehende Änderungen des Fragments werden vorher ins Model übertragen.
+     *
+     * @param innerFragment Das zu entfernende Element. Wurde es nicht als inneres Fragment eingefügt, passiert nichts.
+     */
+    protected void removeInnerFragment(AbstractInnerFragmentController innerFragment) {
+        if (!innerFragmentContainerIDs.containsKey(innerFragment)) {
+            return;
+        }
+        List<AbstractInnerFragmentController> fragmentsToRemove = Collections.singletonList(innerFragment);
+        forgetInnerFragments(fragmentsToRemove);
+        removeFragmentsFromChildFragmentManager(fragmentsToRemove);
+    }
+
+    /**
+     * Nimmt die angegebenen inneren Fragmente aus der Verwaltung, sodass sie von {@link #requestDataFromModel()} und
+     * {@link #refreshModelWithRemainingDataChanges()} nicht mehr berücksichtigt werden.
+     * <p>
+     * Läuft gerade keine Aktualisierung, werden ihre noch ausstehenden Änderungen zuvor ins Model übertragen.
+     * Während einer Aktualisierung wurden diese bereits übertragen.
+     *
+     * @param fragmentsToForget Die herauszunehmenden inneren Fragmente.
+     */
+    private void forgetInnerFragments(List<AbstractInnerFragmentController> fragmentsToForget) {
+        if (fragmentsToForget.isEmpty()) {
+            return;
+        }
+        if (!updateInProgress) {
+            for (AbstractInnerFragmentController fragment : fragmentsToForget) {
+                if (fragment.areViewsInitialized()) {
+                    fragment.refreshModelWithRemainingDataChanges();
+                }
+            }
+        }
+        List<AbstractInnerFragmentController> remainingFragments = new ArrayList<>();
+        for (AbstractInnerFragmentController fragment : innerFragments) {
+            if (!fragmentsToForget.contains(fragment)) {
+                remainingFragments.add(fragment);
+            }
+        }
+        innerFragments.clear();
+        for (AbstractInnerFragmentController fragment : remainingFragments) {
+            innerFragments.add(fragment);
+        }
+        for (AbstractInnerFragmentController fragment : fragmentsToForget) {
+            innerFragmentContainerIDs.remove(fragment);
+        }
+    }
+
+    private void removeFragmentsFromChildFragmentManager(List<? extends Fragment> fragmentsToRemove) {
+        if (fragmentsToRemove.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentsToRemove) {
+            fragmentTransaction.remove(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
@@ -251,6 +362,11 @@
     @Override
     public void onDetach() {
         globalLayoutListenerCalled = false;
+        /*
+        Die inneren Fragmente gehen mit dem Child-FragmentManager verloren und dürfen nicht mehr aktualisiert werden.
+         */
+        innerFragments.clear();
+        innerFragmentContainerIDs.clear();
         try {
             Field mChildFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             mChildFragmentManager.setAccessible(true);
